AdPlaybackPolicy checks rule values only on the way in. The parameters of setAdPlaybackRules are tied to their rule families, but the five rule properties are plain Ints. Code that compares repeatRule with an auto seek constant therefore gets no lint warning, and the branch silently never matches. Reading a rule should be covered by the same lint checks as setting it. The documentation should also state which value applies when an argument is left out, including for auto seek, whose default is not marked today. Rule values, defaults and runtime behavior must stay the same.

The interface has two halves, and only one of them is typed. The parameters of setAdPlaybackRules carry family annotations such as PlaybackAutoSeekRule and PlaybackRepeatedRule, so lint knows which constants belong there. The properties fastForwardRule, rewindRule, interruptRule, autoSeekRule and repeatRule are declared as bare Int. The comment above them even says that nothing limits them to their family's values. Once a rule has been stored and is read back, the information about its family is gone.

This matters because the constants are all Ints and the families have similar shapes. Suppose a policy holds REPEAT_PLAY_ONCE, which is 501, and some code tests whether repeatRule equals AUTO_SEEK_SKIP_ALL, which is 400. The comparison compiles, evaluates 501 == 400 and is always false, so the branch is dead and nobody is told. With the getter annotated, the compiled comparison still yields false, but lint has what it needs to report that 400 is not one of the repeat values. The mistake becomes visible at the place where it is made.

The reading side is where the rules take effect. The cue point policy handler reads all five properties to decide what to play, and it compares repeatRule with the literal 501. Code like that gains the most from a declared family, because a wrong number there changes which ads are shown without any failure.

I put the annotations on the getters with the @get: use-site target. These are interface properties without a backing field, so an annotation written without a target would attach to the Kotlin property itself and not to the accessor method. Lint works with the method that callers invoke, so the getter is the reliable place. The annotation classes declare no explicit target, and Kotlin's default set includes property getters, so their declarations can stay as they are.

An enum per family would be stricter, because the compiler would reject a wrong value. It would also change the type of every parameter and property, and the MediaTailor builder passes plain numbers to setAdPlaybackRules today. Runtime validation is another option, but the interface only declares the setter, so each implementation would have to call the check, and a value that is merely odd today would start to throw. The family annotations already exist for this job, and applying them to the other half of the interface is the smallest complete solution.

The documentation of the defaults has a related gap. Each @param text says only that "a default behavior is applied", so a reader has to look at the signature to learn which one. The auto seek family is worse: autoSeekRule defaults to AUTO_SEEK_PLAY_ALL, but that constant has no default mark, while REPEAT_PLAY_ONCE just below it does. Someone who trusts the marks would conclude that auto seek has no default. I name the constant in each @param line and mark AUTO_SEEK_PLAY_ALL. A call that omits autoSeekRule passes 403 before and after, so only the description changes.

Three other comments have to follow. The one on the properties becomes false and gives way to a short description of each property. The one on the annotation classes speaks only of a constant passed to the wrong parameter, so it now covers values read from a property as well. The summary of the interface mentions only setting behavior, and I extend it to reading the rules back, since that half now carries the same contract.

The note about number ranges needs one more sentence. It asks that new values stay in their family's hundred, but a value such as 404 can satisfy that and still be missing from the IntDef list. Today lint can object to such a value only where it is passed to the setter. With annotated getters it can also object where the value is compared with a property, so the note should say that the IntDef list has to be extended too.

Compatibility is straightforward. The annotations have source retention, so they do not reach the class files, and the property names and types do not move. Overrides declared as plain Int still compile, and so does a policy that delegates to another one. The one thing callers may notice is a new lint finding where a property is compared with a value outside its family, which is the purpose. The comparison with 501 uses a listed value. Whether the project's lint version also objects to the bare literal still has to be checked by running lint.

A unit test cannot observe source-retained annotations, so the main check is a lint run over a deliberate mismatch, such as repeatRule compared with AUTO_SEEK_SKIP_ALL, next to a correct comparison with REPEAT_PLAY_ONCE that must stay clean. An ordinary test can pin the documented defaults: a small recording implementation receives setAdPlaybackRules with no arguments and asserts that it gets TRICK_FW_PLAY_ALL, TRICK_RW_PLAY_ALL, INTERRUPT_RESUME, AUTO_SEEK_PLAY_ALL and REPEAT_PLAY_ONCE. If a default argument changes later, that test shows that the comments need to change with it.

@@ -3,18 +3,19 @@
 import androidx.annotation.IntDef
 
 /**
- * Allows to set Ad playback behavior for particular scenarios.
+ * Allows to set Ad playback behavior for particular scenarios, and to read back the rules that are
+ * in effect.
  */
 interface AdPlaybackPolicy {
 
     /**
      * Ad playback behavior for particular scenarios.
      *
-     * @param fastForwardRule (Optional) Fast forward behavior during Ad playback. If missing, a default behavior is applied.
-     * @param rewindRule (Optional) Rewind behavior during Ad playback. If missing, a default behavior is applied.
-     * @param interruptRule (Optional) Interruption behavior during Ad playback. If missing, a default behavior is applied.
-     * @param autoSeekRule (Optional) Auto seek behavior. If missing, a default behavior is applied.
-     * @param repeatRule (Optional) Repeat behavior. If missing, a default behavior is applied.
+     * @param fastForwardRule (Optional) Fast forward behavior during Ad playback. If missing, [TRICK_FW_PLAY_ALL] is applied.
+     * @param rewindRule (Optional) Rewind behavior during Ad playback. If missing, [TRICK_RW_PLAY_ALL] is applied.
+     * @param interruptRule (Optional) Interruption behavior during Ad playback. If missing, [INTERRUPT_RESUME] is applied.
+     * @param autoSeekRule (Optional) Auto seek behavior. If missing, [AUTO_SEEK_PLAY_ALL] is applied.
+     * @param repeatRule (Optional) Repeat behavior. If missing, [REPEAT_PLAY_ONCE] is applied.
      */
     fun setAdPlaybackRules(
             @PlaybackFastForwardRule fastForwardRule: Int = TRICK_FW_PLAY_ALL,
@@ -24,18 +25,40 @@
             @PlaybackRepeatedRule repeatRule: Int = REPEAT_PLAY_ONCE)
 
     /**
-     * These are plain Ints with no IntDef annotation, so nothing here limits them to their rule
-     * family's values.
+     * Fast forward behavior during Ad playback, one of the [PlaybackFastForwardRule] values.
      */
+    @get:PlaybackFastForwardRule
     val fastForwardRule: Int
+
+    /**
+     * Rewind behavior during Ad playback, one of the [PlaybackRewindRule] values.
+     */
+    @get:PlaybackRewindRule
     val rewindRule: Int
+
+    /**
+     * Interruption behavior during Ad playback, one of the [PlaybackInterruptedRule] values.
+     */
+    @get:PlaybackInterruptedRule
     val interruptRule: Int
+
+    /**
+     * Auto seek behavior, one of the [PlaybackAutoSeekRule] values.
+     */
+    @get:PlaybackAutoSeekRule
     val autoSeekRule: Int
+
+    /**
+     * Repeat behavior, one of the [PlaybackRepeatedRule] values.
+     */
+    @get:PlaybackRepeatedRule
     val repeatRule: Int
 
     /**
-     * Each rule family has its own annotation, so lint can flag a constant passed to the wrong
-     * parameter.
+     * Each rule family has its own annotation, so lint can flag a constant of the wrong family.
+     * The annotation belongs on both sides of a rule: on the parameter of [setAdPlaybackRules]
+     * that sets it, and on the getter of the property that reads it. Without the latter, a
+     * comparison with another family's constant goes unnoticed and is simply never true.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TRICK_FW_PLAY_ALL, TRICK_FW_PLAY_FIRST, TRICK_FW_PLAY_LAST, TRICK_FW_SKIP_ALL)
@@ -60,7 +83,8 @@
     /**
      * Each family occupies its own hundred: fast forward 100s, rewind 200s, interrupt 300s, auto
      * seek 400s, repeat 500s. A value therefore names its family, and the sets never overlap. New
-     * values should stay inside their family's range.
+     * values should stay inside their family's range, and must be listed in the family's IntDef
+     * above, or lint can flag them both where a rule is set and where it is read.
      */
     companion object {
         /**
@@ -83,7 +107,7 @@
         const val AUTO_SEEK_SKIP_ALL = 400
         const val AUTO_SEEK_PLAY_PREROLL = 401
         const val AUTO_SEEK_PLAY_MIDROLL = 402
-        const val AUTO_SEEK_PLAY_ALL = 403
+        const val AUTO_SEEK_PLAY_ALL = 403 // default
 
         const val REPEAT_ALWAYS_PLAY = 500
         const val REPEAT_PLAY_ONCE = 501 // default
